Stopping the display-info monitor does not fully stop it. An update already waiting when observation ends is still classified and stored afterwards, so the reported generation can change after stop has returned. If observation is restarted quickly, that leftover can even land after a newer update and leave the wrong generation showing until the next change. Once stop returns, nothing from the ended observation should be stored or logged, and an update arriving that late should be ignored quietly instead of failing. The last generation reported before stopping should remain, and restarting must work as today.

stop unregisters the callback and then calls executor.shutdown(). That call only refuses new work. Anything already in the queue still runs, and an update in the middle of running carries on. So onDisplayInfoChanged can execute after stop has returned, and it ends in generationFlow.setValue regardless. Nothing in the callback asks whether the observation it belongs to is still going on.

A restart makes it worse. start sees that the executor is shut down and creates another one, so for a moment two threads may exist: the old one finishing its queue and the new one taking fresh updates. The constructor comment promises that one thread keeps callbacks sequential and in order, but that only holds within a single observation. Across a stop and a start, nothing orders the two queues.

Take an LTE update that is queued when stop runs, followed by start and a 5G update. Under the present lines the new thread may store the 5G result first, and the old thread then stores the LTE result over it. The flow reports LTE until another display change happens to arrive. With the new lines the old executor is already shut down when its queued LTE update gets its turn, so the update is skipped and the 5G result stands, whichever thread is scheduled first.

A simpler case needs no restart. The flow holds Cellular.INSTANCE, one update is waiting, and stop is called. Today the flow can move to the classified value after stop returns; afterwards it stays at Cellular.INSTANCE. The third variant is an update handed over only after shutdown, which the platform can probably still do if a delivery was under way when the callback was unregistered. At present a shut-down executor answers that with a RejectedExecutionException on the delivering thread. I want it dropped without noise, since being late at this point is normal.

The obvious small fix is a boolean that start sets and stop clears, checked in onDisplayInfoChanged. It covers the plain stop but fails on the restart, because start sets it again and the leftover update from the old queue passes the check. shutdownNow is the other candidate. It empties the queue, but it does not wait for an update that is already running, it interrupts that thread, and late handovers are still rejected with an exception. Keeping one executor for the whole life of the monitor would restore the ordering, yet a queued update would still be stored after stop, and an idle thread would stay around.

What already distinguishes one observation from the next is the executor itself: stop shuts it down, and start replaces a shut-down one. So I register a small wrapper that remembers the executor of this start and passes each update through deliver. That method checks isShutdown before queueing and again right before running, and the second check is the one that catches updates shutdown leaves in the queue. No extra state has to be kept in step with the executor.

The check and the store must not be separated by a stop, otherwise an update could pass the check, stop could return, and the value would be stored after all. deliver therefore runs the update while holding the executor's monitor, and stop takes the same monitor around shutdown. The cost is that stop may wait for one update to be classified, logged and stored, which should be short. Collectors on the main scope receive the value there, so the store does not wait for them. The monitor is reentrant, so a stop triggered from within an update does not block itself either.

I make deliver static and let the wrapper capture only the executor. A wrapper that referred to the monitor object would give the platform a strong reference to it for as long as the callback is registered, which passing the plain executor does not do. The constructor's signature does not move, so MonitorFactory, which builds the monitor from a TelephonyManager, is unaffected. The file's opening comment and the ones on the executor and the callback should state the new guarantee, since it is what a reader would otherwise have to work out.

A test can use a mocked TelephonyManager that captures the executor passed at registration. It should block the worker with a first command, then hand over a second and call stop, each from a thread of its own. After the first is released and stop returns, the second must not start to run any more. It should also hand a command to the captured executor after stop and expect neither an exception nor a run, then start again and confirm that commands given to the newly captured executor run in order while the old one remains silent.

@@ -3,7 +3,8 @@
  * listening for TelephonyDisplayInfo updates. Each update is classified with NetworkGenerations
  * and stored in a StateFlow that starts at Cellular. start registers the callback on a
  * single-thread executor, and stop unregisters it and shuts that executor down, so the two can be
- * called repeatedly in that order.
+ * called repeatedly in that order. An update belongs to the start that registered for it: once
+ * stop has returned, one that is still queued or arrives late is dropped and leaves the flow alone.
  */
 package app.network;
 
@@ -38,7 +39,8 @@
         this.telephonyManager = telephonyManager;
         LogFacade.logger.verbose("InternalTelephonyObserverMinS init");
         // One thread keeps display-info callbacks sequential and in order; stop shuts it down, and
-        // start replaces it with a new one when observing again.
+        // start replaces it with a new one when observing again. Each executor thus stands for one
+        // observation, and deliver takes its shut-down state to mean that the observation is over.
         this.executor = Executors.newSingleThreadExecutor();
         this.generationFlow = StateFlowKt.MutableStateFlow(Cellular.INSTANCE);
         this.generation = generationFlow;
@@ -53,8 +55,9 @@
     public final void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
         Intrinsics.checkNotNullParameter(telephonyDisplayInfo, "telephonyDisplayInfo");
         DebugLogTree logger = LogFacade.logger;
-        // Runs on the executor thread. StateFlow.setValue may be called from any thread, and
-        // collectors on the main scope receive the value there.
+        // Runs on the executor thread, inside deliver, so stop waits until the value is stored.
+        // StateFlow.setValue may be called from any thread, and collectors on the main scope
+        // receive the value there.
         StickerPacksViewModel generation = NetworkGenerations.classify(telephonyDisplayInfo);
         logger.verbose("onDisplayInfoChanged " + telephonyDisplayInfo + " generation = " + generation);
         generationFlow.setValue(NetworkGenerations.classify(telephonyDisplayInfo));
@@ -66,12 +69,42 @@
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
-        telephonyManager.registerTelephonyCallback(executor, this);
+        // Tie the updates to the executor of this start, not to whichever one the field holds when
+        // they arrive. The lambda captures only that executor, so registering does not make the
+        // platform hold on to this monitor.
+        ExecutorService worker = executor;
+        telephonyManager.registerTelephonyCallback(update -> deliver(worker, update), this);
     }
 
     @Override
     public final void stop() {
         telephonyManager.unregisterTelephonyCallback(this);
-        executor.shutdown();
+        ExecutorService worker = executor;
+        // Waits for an update that is being stored; see deliver.
+        synchronized (worker) {
+            worker.shutdown();
+        }
+    }
+
+    /**
+     * Runs update on worker unless worker has been shut down by then. The monitor of worker is held
+     * from the check to the end of the update, and stop shuts worker down under the same monitor,
+     * so no update can slip in after stop has returned.
+     */
+    private static void deliver(ExecutorService worker, Runnable update) {
+        synchronized (worker) {
+            // A shut-down executor would reject the update, which is too late to matter anyway.
+            if (worker.isShutdown()) {
+                return;
+            }
+            worker.execute(() -> {
+                synchronized (worker) {
+                    // shutdown still lets queued work run, so check again just before the update.
+                    if (!worker.isShutdown()) {
+                        update.run();
+                    }
+                }
+            });
+        }
     }
 }
